When an offer notification has no usable picture, either because no image name was given or because the download fails or returns something that is not an image, it still expands into an empty picture area. It should instead expand to show the full offer description, and it should not attempt a download at all when there is no image name.

Today `sendAlertNotification` always builds a `BigPictureStyle`. It sets `description` as the summary text and then passes `remote_picture` to `bigPicture`, whatever that value is. `remote_picture` stays null in two cases. The first is when `url.getContent()` throws an `IOException`. The second is when `BitmapFactory.decodeStream` cannot decode the bytes it receives, because it returns null rather than throwing. The download is also attempted unconditionally. A null or blank `image_name` makes the code request `sample_url` itself, or `sample_url` followed by "null", which is a pointless network round trip on the calling thread. So the expanded notification can contain a picture style with no picture, and the only place the text appears is the one-line summary.

The fix keeps the picture path as it is when a bitmap actually arrives. Otherwise it falls back to `BigTextStyle` with `bigText(description)`, so expanding the notification shows the whole offer description. The builder's `setStyle` accepts any `NotificationCompat.Style`, so the local only needs to be declared as that base type and assigned one of the two concrete styles. I choose the style after the download instead of configuring the picture style first and patching it later. The existing code already makes the decision point natural: the download result is known right before the style is applied. I also guard the download with a null-and-blank check on `image_name`. The alternative of catching a wider exception and moving on would still make a request for something that cannot be a valid image.

Here are two examples. With `image_name` as "", the present code fetches the bare base URL, and the decoder almost certainly returns null for whatever comes back. The notification then expands to an empty big-picture area with `description` as its summary. With the new lines, no request is made, `remote_picture` stays null, and the notification expands to `description` as big text. With `image_name` as "offer.jpg" and an `IOException` during the fetch, the present code prints the stack trace and posts the empty picture style. The new code prints the same trace and posts the text style. When the fetch succeeds, both versions post a `BigPictureStyle` holding the bitmap with `description` as the summary.

Several things stay unchanged: the title, the collapsed content text, the small and large icons, the sound, the pending intent and the notification ID. The comment about the `IOException` fallback inside the try block becomes false and must say the text style is used instead. The method's Javadoc also says `description` is always the expanded summary and that the picture is always fetched, so both statements need to reflect the new behaviour.

A Robolectric test already builds this service. A test could reach the method by reflection and check the style of the posted notification through the shadow `NotificationManager`. With a blank image name it should find no network access and a big-text notification whose text equals the description.

@@ -68,29 +68,39 @@
 
 
     /**
-     * Title comes from offerTitle; description is both the collapsed text and the expanded
-     * summary; the menu icon is the small and large icon. The picture is fetched synchronously on
-     * the calling thread before anything is posted.
+     * Title comes from offerTitle; description is the collapsed text and, when a picture is
+     * available, the expanded summary; without a picture the notification expands to the full
+     * description instead. The menu icon is the small and large icon. When image_name is not
+     * blank, the picture is fetched synchronously on the calling thread before anything is posted.
      */
     private void sendAlertNotification(String offerId, String description, String image_name, String regId, String statusNum, String notiId, String offerTitle) {
 
         Bitmap bitmap_image = null;
         Bitmap remote_picture = null;
-        NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-        notiStyle.setSummaryText(description);
 
-        try {
-            URL url = new URL(sample_url + image_name);
-            // On IOException, remote_picture stays null and the notification is still built and
-            // posted, only without the big picture.
-            remote_picture = BitmapFactory.decodeStream((InputStream) url.getContent());
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (image_name != null && !image_name.trim().isEmpty()) {
+            try {
+                URL url = new URL(sample_url + image_name);
+                // On IOException, remote_picture stays null and the notification is still built
+                // and posted, expanding to the description text instead of a picture.
+                remote_picture = BitmapFactory.decodeStream((InputStream) url.getContent());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         bitmap_image = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon);
 
-        notiStyle.bigPicture(remote_picture);
+        NotificationCompat.Style notiStyle;
+        if (remote_picture != null) {
+            notiStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(remote_picture)
+                    .setSummaryText(description);
+        } else {
+            // No picture to show: expand to the full description rather than an empty picture.
+            notiStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(description);
+        }
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         Log.e(TAG, "Send alert notification()");
